A menu button has no disabled look. When the screen turns a button off, for example undo or redo while there is nothing to undo or redo, the button still shows its normal icon and label at full strength. Touching it still shows the pressed icon, even though no click follows. Users cannot tell which actions are available. Disabled buttons should look dimmed, both icon and label, whether they are disabled in the layout or from code. They should not react visually to touches, and should return to normal once enabled again.

Today the composite builds a StateListDrawable for its ImageButton from two resources: the pressed drawable for the pressed, focused and selected states, and the normal drawable as the empty-state default. The label is a plain TextView that only ever changes text in setSelected. No part of the class looks at the enabled state. The icon's drawable has no entry for it, the label's colour is never touched, and onTouchEvent sets the icon pressed on every ACTION_DOWN without asking whether the button is enabled.

The result is a half-working disabled state. setEnabled(false) reaches the LinearLayout through the inherited method. As far as the framework's View.onTouchEvent goes, a disabled clickable view swallows the touch without performing a click, so the listener that OcrActivity passes for undo and redo does not fire. Our own onTouchEvent runs before super, though. It calls icon.setPressed(true) on ACTION_DOWN, so the icon flashes its pressed drawable as if something were about to happen. Nothing in the icon or label shows that the button is off. Undo and redo are exactly the buttons that a screen like OcrActivity probably wants to turn off while the history is empty, so this gap matters in practice.

The cause has three parts. The icon has no drawable for the disabled state. The enabled flag of the layout is never copied to its children. The touch handling ignores it. I want the disabled look to come from the same two attributes the button already requires, icon and icon_pressed. The styleable belongs to a resource file outside this class, and a new required attribute would break every existing layout. The constructor already throws when either drawable is missing, and that check should keep its meaning.

For the icon, I add one more entry to the StateListDrawable, keyed on the negated enabled state, minus android.R.attr.state_enabled. It holds a second copy of the normal drawable with its alpha lowered to a new DISABLED_ALPHA of 96 out of 255. Two details matter. First, the copy must be mutate()d before setAlpha. Drawables loaded from the same resource share their constant state, and for a bitmap that state includes the paint. Without mutate the lowered alpha would probably leak into the normal entry, and into every other view that uses that drawable. Second, order. The existing comment already says a StateListDrawable takes the first matching entry. The disabled entry therefore has to come before the pressed, focused and selected entries, or a disabled but selected button would still show the bright pressed drawable. I update that comment so it explains both orderings and no longer talks only about the empty default.

For this entry to match at all, the ImageButton itself has to be disabled. Its drawable state comes from its own flags, not from its parent's. The label works the same way. label.setEnabled only dims it if the layout gave it a colour list with a disabled entry. A plain colour would not change. So I keep the label's original ColorStateList, read with getTextColors() right after inflation, in a labelColors field. When the button is disabled the label gets labelColors.withAlpha(DISABLED_ALPHA), and when it is enabled the stored list goes back unchanged. withAlpha replaces the alpha of every colour in the list rather than multiplying it, so the dimmed label has a fixed translucency whatever the layout chose. That fits the icon, and switching on and off repeatedly never compounds the dimming.

The copying of state lives in a private applyEnabledState method, called from two places. One is a setEnabled override that calls super first and then copies the flag down. The other is the end of the constructor. The constructor call matters. android:enabled="false" in a layout is applied by the View constructor through its internal flags, not through setEnabled, so our override never sees it. Calling applyEnabledState(isEnabled()) once the icon and label exist makes a button disabled in XML look disabled from the first frame. The override also checks that icon is not null before delegating. As far as I know the framework does not call setEnabled during super construction, but the check costs nothing and keeps the override safe if that ever changes.

When disabling, applyEnabledState also calls icon.setPressed(false). Suppose the screen disables a button while a finger is still resting on it. The icon would otherwise keep its pressed flag until ACTION_UP or ACTION_CANCEL. The disabled entry comes first, so the drawable would already show dimmed, but the flag would still be set. Clearing it right away keeps the icon's state clean, and re-enabling mid-touch cannot bring back a stale pressed look.

onTouchEvent gets a narrower change. ACTION_DOWN only presses the icon when isEnabled() is true. ACTION_UP and ACTION_CANCEL still release it unconditionally, because releasing is always safe and covers the case where the button is disabled mid-gesture. super.onTouchEvent is still called in every case, so the click behaviour stays with the framework, and the existing comment about listeners still holds. I deliberately do not return early for disabled buttons. The base class already consumes the touch for a disabled clickable view, and changing whether the event is consumed could let touches fall through to whatever lies behind the menu.

I leave performClick and setSelected alone. setSelected still writes selection to the icon and swaps the label to the selected text whether or not the button is enabled. A disabled selected button therefore shows the selected label text in the dimmed colour, with the dimmed normal icon, because the disabled entry wins. That seems right to me: selection is remembered and reappears when the button comes back on. isSelected keeps reading from the icon, whose selected state setEnabled never touches.

One alternative the code suggests is to dim the whole composite with a view-level alpha. setBackgroundDrawable and the older getDrawable(int) suggest this targets old API levels, where View.setAlpha may not exist. A drawable-level and colour-level approach works on every level the class already runs on, and it keeps the dimming inside the state machinery the class already uses for pressed and selected.

Take an undo button with the normal icon and the label "Undo", constructed enabled, then disabled from code. Under the present lines the icon keeps the normal drawable at full alpha, and the label keeps its layout colour. A tap shows the pressed drawable while the finger is down and fires no click. Under the new lines, setEnabled(false) disables the icon, so its drawable state lacks state_enabled and the first entry matches: the normal drawable at alpha 96. The label colour becomes the layout colour with alpha 96. A tap leaves the icon dimmed and fires no click. A later setEnabled(true) restores the empty-state entry and the original colour list.

Second example: a button declared with android:enabled="false" and already selected through setSelected(true) with a label_selected text. Today it looks like any selected button: pressed drawable, selected text, full colour. After the change, the constructor has already applied the disabled state, so it shows the dimmed normal icon and the selected text in the dimmed colour.

A test should pin down that a button disabled in XML starts with a disabled icon and label. It should check that setEnabled(false) then ACTION_DOWN leaves icon.isPressed() false and that the click listener does not run. It should check that re-enabling restores labelColors exactly, not a dimmed copy, and that the normal drawable of another button using the same resource keeps full alpha, which shows that mutate() keeps the copies apart. The imports for ColorStateList and Drawable come with the change, and the class comment gains a sentence describing the disabled behaviour.

@@ -4,12 +4,15 @@
  * drawable when pressed, focused or selected, and the normal drawable otherwise. Because the icon
  * itself is not clickable, touches land on this layout, which copies the pressed state onto the
  * icon. Selection is stored on the icon, and setSelected also swaps the label to the selected text
- * when one was given.
+ * when one was given. The enabled state is copied onto the icon and the label: a disabled button
+ * shows a dimmed normal drawable and a dimmed label, and a touch does not press its icon.
  */
 package eu.dalmelor.lyngo.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private TextView label;
 
     /**
+     * Alpha (0-255) used for the icon and the label while the component is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Text colors of the label as inflated, restored when the component is enabled again.
+     */
+    private ColorStateList labelColors;
+
+    /**
      * Creates new instance.
      */
     public MenuButton(final Context context, final AttributeSet attrs) {
@@ -80,9 +93,16 @@
 
         // creates states of image button
         icon = (ImageButton) findViewById(R.id.icon);
-        // A StateListDrawable uses the first entry that matches, so the empty state set must be
-        // added last as the default; otherwise it would hide the pressed drawable.
+        // A StateListDrawable uses the first entry that matches, so the disabled entry must be
+        // added first, or a disabled but selected icon would still show the pressed drawable, and
+        // the empty state set must be added last as the default; otherwise it would hide the
+        // pressed drawable.
         StateListDrawable drawable = new StateListDrawable();
+        // The disabled copy is mutated so its lowered alpha does not leak into the normal entry
+        // or other users of the same resource, which share the drawable's constant state.
+        Drawable disabledIcon = getResources().getDrawable(drawableId).mutate();
+        disabledIcon.setAlpha(DISABLED_ALPHA);
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledIcon);
         drawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(pressedId));
         drawable.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(pressedId));
         drawable.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(pressedId));
@@ -96,7 +116,12 @@
         // creates label
         label = (TextView) findViewById(R.id.text);
         label.setText(text);
+        labelColors = label.getTextColors();
         setClickable(true);
+
+        // android:enabled from the layout is applied by the View constructor without calling
+        // setEnabled, so the children are brought in line here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -115,7 +140,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                icon.setPressed(true);
+                // A disabled button must not flash its pressed drawable; the framework already
+                // withholds the click in that case.
+                if (isEnabled()) {
+                    icon.setPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -134,6 +163,36 @@
     }
 
     /**
+     * Sets if component is enabled. A disabled component shows a dimmed icon and label and its
+     * icon is not pressed by touches.
+     * @param b Flag informing if component is enabled.
+     */
+    @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        // The children only exist once the constructor has inflated them.
+        if (icon != null) {
+            applyEnabledState(b);
+        }
+    }
+
+    /**
+     * Copies the enabled state onto the icon and the label so both children draw it.
+     * @param enabled Flag informing if component is enabled.
+     */
+    private void applyEnabledState(final boolean enabled) {
+        icon.setEnabled(enabled);
+        if (!enabled) {
+            // A button disabled while a finger rests on it drops the pressed state at once
+            // instead of waiting for the finger to lift.
+            icon.setPressed(false);
+        }
+
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? labelColors : labelColors.withAlpha(DISABLED_ALPHA));
+    }
+
+    /**
      * Sets if component is selected.
      * @param b Flag informing if component is selected.
      */
